The constructor of GiftPanelWrapper is hard to call correctly. Several of its parameter names have nothing to do with what they hold: the compact flag arrives as bitmap, the first changed bitmask as composer, and the second as changed, which is also the name of the field that receives the first one. The long GiftPanel call in invoke has the same problem. Make the names and the layout say what each value is, so that a swapped mask or argument stands out on reading. Argument order, types, public fields and behaviour must stay exactly as they are.

The class captures the arguments of one GiftPanel call and replays them from invoke. Replaying is purely positional, so its correctness depends on every value landing in the right field and leaving in the right slot. The present constructor makes that hard to check. GiftsState comes in as state2 and is stored in gifts, GiftConfigType comes in as type and is stored in config, GiftStyle comes in as shapes, GiftInteraction as typography, and the ComposableBlock as composeLambda. Each assignment has to be read against the type to see that it is right.

The worst spot is the end of the parameter list. The last two parameters are both int, named composer and changed. The field changed is filled from composer, and the field changedInternal is filled from changed. So the name changed means the first mask when it is a field and the second mask when it is a constructor parameter. A comment above those assignments explains the mismatch, which tells me the names need fixing rather than more explaining.

This is a trap for the next person, not only an eyesore. Someone tidying the assignments could reasonably write this.changed = changed, and with today's parameter names that compiles and silently stores the second mask in the first field. The type checker cannot help, because both values are int. The same goes for bitmap, a third int, which is really a flag: it is only compared with zero and stored as the boolean compact.

The behaviour today is sound, and I want to preserve it precisely. Take a construction with 4 for the flag, 6 for the first mask and 48 for the second. The present lines set compact to true, changed to 6 and changedInternal to 48. On invoke, GiftPanel receives 1 for the flag, updateChangedFlags is given 7 for the first mask because 6 | 1 is 7, and it is given 48 for the second. With the new names the constructor stores the same true, 6 and 48, and invoke passes on the same 1, 7 and 48. Had only the assignment been tidied and the parameters left alone, the first field would hold 48 and updateChangedFlags would be given 49.

So I rename each misleading parameter after the field it fills: gifts, config, compact, style, interaction, content, changed and changedInternal. Every assignment then has the same word on both sides, apart from the zero test on the flag. The two mask parameters have to change together, since calling the first one changed while the last one still has that name would not compile. With the names right, the comment about composer and changed has nothing left to explain and would in fact be false, so it goes. In its place, a short note on each mask field says which constructor argument it holds.

I keep the flag parameter an int, even though a boolean would be the natural type for something called compact. Callers pass an int in that position, and changing the type would stop them compiling. The existing comment about keeping the int as a boolean and turning it back into 1 or 0 still describes the code, so it stays. Any non-zero value continues to count as set, and it is still replayed as 1 rather than as the number originally given.

I also considered gathering the arguments into a holder object or a builder, which would name them at the construction site too. That would mean either a second way to construct the object or changes in whatever creates it, and it is far more machinery than the problem needs. Java arguments are positional, so renaming parameters costs callers nothing at the source level, as long as order and types are untouched, and they are.

In invoke the naming clash continues. Its second parameter is also called changed, which hides the field of that name and is why the mask line has to say this.changed. It is never read. The first parameter takes the name composer, which pushes the cast value into composer_. I rename the two incoming objects to composerArg and flagsArg, give the plain name composer to the cast value, and state that flagsArg is not read. Both parameters stay Object and the raw Function2 stays as it is, because narrowing them would alter what a caller may pass at compile time.

The GiftPanel call itself carries sixteen arguments on one line. I put one on each line, matching the way the constructor lists its parameters, so the two lists can be compared from top to bottom. The order does not move: the flag stays eighth, the composer fourteenth, and the two updated masks come last. This is the place where a transposition would do the most harm, so I want it to be the easiest to read.

A test should pin the positional contract, since that is what a rename can damage. Constructing with distinct values such as 4, 6 and 48 and checking that compact is true, changed is 6 and changedInternal is 48 covers the three int positions, and a second case with 0 for the flag should give false. Swapped reference arguments are mostly caught by their distinct types. Checking the replayed call would need a way to observe GiftPanel, which probably takes the UI test setup, so I would treat the field checks as the minimum.

@@ -16,44 +16,46 @@
 	public GiftPanelWrapper(
 			Modifier modifier,
 			PageState state,
-			GiftsState state2,
-			GiftConfigType type,
+			GiftsState gifts,
+			GiftConfigType config,
 			GiftSettings settings,
 			boolean enabled,
 			ClickHandler onClick,
-			int bitmap,
+			int compact,
 			ContentAlignment shape,
-			GiftStyle shapes,
+			GiftStyle style,
 			VerticalBiasAlign colors,
-			GiftInteraction typography,
-			ComposableBlock composeLambda,
-			int composer,
-			int changed
+			GiftInteraction interaction,
+			ComposableBlock content,
+			int changed,
+			int changedInternal
 	) {
 		this.modifier = modifier;
 		this.state = state;
-		this.gifts = state2;
-		this.config = type;
+		this.gifts = gifts;
+		this.config = config;
 		this.settings = settings;
 		this.enabled = enabled;
 		this.onClick = onClick;
 		// The int flag is kept as a boolean and turned back into 1 or 0 for the call.
-		this.compact = bitmap != 0;
+		this.compact = compact != 0;
 		this.shape = shape;
-		this.style = shapes;
+		this.style = style;
 		this.colors = colors;
-		this.interaction = typography;
-		this.content = composeLambda;
-		// The constructor parameters named composer and changed hold the two bitmasks, stored as
-		// changed and changedInternal.
-		this.changed = composer;
-		this.changedInternal = changed;
+		this.interaction = interaction;
+		this.content = content;
+		this.changed = changed;
+		this.changedInternal = changedInternal;
 	}
 
 	public final GiftConfigType config;
 
+	// The first of the two changed bitmasks, stored as given. It is the next to last constructor
+	// argument.
 	public final int changed;
 
+	// The second of the two changed bitmasks, stored as given. It is the last constructor
+	// argument.
 	public final int changedInternal;
 
 	public final GiftSettings settings;
@@ -81,13 +83,31 @@
 	public final PageState state;
 
 	@Override
-	public final Object invoke(Object composer, Object changed) {
-		Composer composer_ = (Composer) composer;
+	public final Object invoke(Object composerArg, Object flagsArg) {
+		// flagsArg is not read. Both masks come from the captured fields.
+		Composer composer = (Composer) composerArg;
 		// The value 1 is forced on in the first mask before updating. The second mask is updated
 		// as stored.
 		int updated = ChangedUtils.updateChangedFlags(this.changed | 1);
 		int updatedInternal = ChangedUtils.updateChangedFlags(this.changedInternal);
-		GiftPanelKt.GiftPanel(modifier, state, gifts, config, settings, enabled, onClick, compact ? 1 : 0, shape, style, colors, interaction, content, composer_, updated, updatedInternal);
+		GiftPanelKt.GiftPanel(
+				modifier,
+				state,
+				gifts,
+				config,
+				settings,
+				enabled,
+				onClick,
+				compact ? 1 : 0,
+				shape,
+				style,
+				colors,
+				interaction,
+				content,
+				composer,
+				updated,
+				updatedInternal
+		);
 		return Unit.INSTANCE;
 	}
 }
